The commercial insurance bean keeps a total next to one amount per cover, but the total never follows the covers. When a cover amount is changed after the bean has been filled, for example when the commercial insurance view writes a new car-loss, abatement or scratch amount, the total still shows the old sum. The result screen then shows a total that no longer matches the covers listed under it. The total should follow any change to a cover amount. Filling a bean for the first time must give the same result as today, in whatever order the fields are set.

Today every accessor in the bean only stores or returns its own field. `insurance` holds the commercial insurance total, and `third`, `carLoss`, `abatement`, `driver`, `passenger`, `carRobbery`, `glassSingle`, `selfIgnition`, `water` and `carNick` hold the cover amounts. The header comment admits the weakness: the total is never recomputed from the parts, so a caller who changes one cover has to fix the total as well. The commercial insurance view in the program sets `carLoss`, `abatement` and `carNick` straight from TextView text and does nothing else. The save-result screen then shows `getInsurance().substring(3)` as the total. Once a cover has been changed on a filled bean, the two disagree.

The obvious fix is to recompute `insurance` from scratch as the sum of all cover fields. The way the total is read argues against that. The save-result screen cuts off the first three characters, so the stored total probably carries some leading text in front of the number. I do not know that text, so I cannot rebuild it. I also cannot be sure the total is exactly the sum of these ten fields. It may hold rounding or a discount that the bean does not see. Rebuilding it would replace a total that a caller set deliberately. The safer rule is to move the total by the difference between a cover's old and new amount, and to leave the rest of it alone.

The ordering of a first fill matters most. The creating activity builds a fresh bean and fills it, and I assume nothing about whether it sets `insurance` before or after the covers. If every cover setter added its amount, a bean whose total was set first would count each cover twice. So the total moves only when it is already non-null and the cover being set already had a non-null amount. In other words, it moves on a real change, not on the first fill. If the total is set last, it simply overwrites whatever came before. If it is set first, the first fill of each cover moves nothing. Either order leaves the bean exactly as it is today.

A null new amount also leaves the total alone. Null stands for "not filled", not for zero, so a reset to null is treated like the opposite of a first fill. Then a later fill from null does not have to add anything back. A cover set from a TextView is never null, so a user clearing a field gives an empty string. I count an empty or blank amount as zero, so clearing a cover takes its old amount out of the total.

For the total itself I keep every character in front of the first digit as a prefix. I parse the rest as a number and write back the prefix followed by the adjusted number. That keeps the three-character cut on the save-result screen working as before. If the rest of the total is not a plain number, for instance because a unit follows it or it has no digit at all, I leave `insurance` untouched. The same applies if the old or new cover amount is not a plain number. A guessed adjustment would be worse than a stale one.

I use `BigDecimal` rather than `double`. Amounts such as 1200.50 then add and subtract exactly and print without an exponent through `toPlainString`. This needs one new import, `java.math.BigDecimal`. The arithmetic keeps the larger scale of its operands. A total of "3000" adjusted by a cover moving from "1000" to "1200.50" becomes "3200.50", which reads correctly.

One detail with scale: subtracting and adding back the same value can still change the text, because "3000" minus "500.0" plus "500.0" gives "3000.0". So when the old and new amounts compare equal, I leave the total as it is. Setting a cover to the amount it already has then never touches the total string.

Take a worked example. Say `insurance` is "¥: 3000" and `third` is "1000", and a caller calls `setThird("1500")`. Under the present lines `third` becomes "1500" and `insurance` stays "¥: 3000", so the result screen shows 3000 while the covers add up 500 more. Under the new lines the prefix "¥: " is kept and 3000 − 1000 + 1500 gives "¥: 3500". `substring(3)` then yields "3500".

A second example covers a first fill with the total set first. Say `insurance` is "¥: 3000" and `carLoss` is still null, and the caller calls `setCarLoss("1800")`. The old amount is null, so the total stays "¥: 3000", exactly as today. If the commercial insurance view later sets `carLoss` to "" because the user cleared it, the total becomes "¥: 1200". If the view sets it to "2000" instead, the total becomes "¥: 3200". If it sets it to something like "1,800", the parse fails and the total stays where it was.

The hook is one call at the top of each of the ten cover setters, made before the field is assigned, so that `this.third` and the like still hold the old amount. The spec setters (`setThirdSpec`, `setDriverSpec`, `setPassengerSpec`, `setGlassSingleSpec`, `setCarNickSpec`) do not call it, since specs are text and are not part of the sum. `setInsurance` stays a plain assignment too. A caller who sets the total explicitly still gets exactly that string, and that also resets the base for later changes.

`abatement` is included among the covers. The field comment says nothing adds it to `carLoss` or into `insurance`. The first half remains true, because the two fields stay separate. The second half becomes false, since a change to `abatement` now moves the total like any other cover. I reword that comment. The header comment also says each accessor only assigns or returns its field and the total is never recomputed. I rewrite it to state the new rule: the total moves once both it and a cover are set, and leading text is kept. The comment about amount and spec pairs stays true, since setting an amount still leaves its spec in place.

The helper methods are private and no public signature changes. Fields and `serialVersionUID` stay the same, so serialised beans still load. Every getter still returns its field, so the calls the result screen makes compile and behave as before. The one difference is that `getInsurance` now reflects later cover changes, and that is the point of the change. The new code throws nothing. A `NumberFormatException` from parsing is caught and turns into "leave the total alone".

A test should pin down several things. Setting the total before or after the covers in a first fill gives the same strings as today. Changing a filled cover moves the total by the difference and keeps the prefix, as in the "¥: 3000" example. An empty new amount subtracts the old one, and a null new amount moves nothing. Setting an unchanged amount keeps the total string byte for byte, even when the scales differ, for example "500" against "500.0". A non-numeric cover or a total with trailing text is left untouched. Calling a spec setter never changes the total.

@@ -1,13 +1,15 @@
 /*
  * Holds the commercial insurance part of a car cost calculation as strings. It keeps a total plus
- * one amount per cover, and several covers are paired with a spec string that describes them. Each
- * accessor only assigns or returns its field. The total is never recomputed from the parts, so a
- * caller who changes one cover must update it separately. CalculatorResultBean holds one instance
+ * one amount per cover, and several covers are paired with a spec string that describes them. The
+ * total is not rebuilt from the parts, but once the total and a cover amount are both set, changing
+ * that cover moves the number in the total by the same difference and keeps any text in front of
+ * that number. Spec accessors only assign or return their field. CalculatorResultBean holds one instance
  * next to the payment and must-cost beans.
  */
 package com.mivanix.maiche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculatorInsuranceBean implements Serializable {
     /**
@@ -29,7 +31,8 @@
 
     private String carLoss; // 车辆损失险
     /**
-     * Stored apart from carLoss. Nothing here adds the two together or into insurance.
+     * Stored apart from carLoss and never added to it. Like the other covers, a change to it after
+     * both it and insurance are set moves insurance by the difference.
      */
     private String abatement; // 车损险不计免赔
 
@@ -66,6 +69,7 @@
     }
 
     public void setThird(String third) {
+        adjustInsurance(this.third, third);
         this.third = third;
     }
 
@@ -82,6 +86,7 @@
     }
 
     public void setCarLoss(String carLoss) {
+        adjustInsurance(this.carLoss, carLoss);
         this.carLoss = carLoss;
     }
 
@@ -90,6 +95,7 @@
     }
 
     public void setAbatement(String abatement) {
+        adjustInsurance(this.abatement, abatement);
         this.abatement = abatement;
     }
 
@@ -98,6 +104,7 @@
     }
 
     public void setDriver(String driver) {
+        adjustInsurance(this.driver, driver);
         this.driver = driver;
     }
 
@@ -114,6 +121,7 @@
     }
 
     public void setPassenger(String passenger) {
+        adjustInsurance(this.passenger, passenger);
         this.passenger = passenger;
     }
 
@@ -130,6 +138,7 @@
     }
 
     public void setCarRobbery(String carRobbery) {
+        adjustInsurance(this.carRobbery, carRobbery);
         this.carRobbery = carRobbery;
     }
 
@@ -138,6 +147,7 @@
     }
 
     public void setGlassSingle(String glassSingle) {
+        adjustInsurance(this.glassSingle, glassSingle);
         this.glassSingle = glassSingle;
     }
 
@@ -154,6 +164,7 @@
     }
 
     public void setSelfIgnition(String selfIgnition) {
+        adjustInsurance(this.selfIgnition, selfIgnition);
         this.selfIgnition = selfIgnition;
     }
 
@@ -162,6 +173,7 @@
     }
 
     public void setWater(String water) {
+        adjustInsurance(this.water, water);
         this.water = water;
     }
 
@@ -170,6 +182,7 @@
     }
 
     public void setCarNick(String carNick) {
+        adjustInsurance(this.carNick, carNick);
         this.carNick = carNick;
     }
 
@@ -181,4 +194,50 @@
         this.carNickSpec = carNickSpec;
     }
 
+    /**
+     * Moves the number in insurance by the difference between the old and the new amount of a
+     * cover, keeping every character in front of the first digit. Nothing moves while insurance or
+     * the old amount is still null, because the first fill of a cover is already part of a total
+     * that the caller sets itself, and nothing moves when the new amount is null. An empty amount
+     * counts as zero. If any of the three values is not a plain number, insurance is left as it is.
+     */
+    private void adjustInsurance(String oldAmount, String newAmount) {
+        if (insurance == null || oldAmount == null || newAmount == null) {
+            return;
+        }
+        BigDecimal oldValue = parseAmount(oldAmount);
+        BigDecimal newValue = parseAmount(newAmount);
+        if (oldValue == null || newValue == null || oldValue.compareTo(newValue) == 0) {
+            return;
+        }
+        int start = 0;
+        while (start < insurance.length() && !Character.isDigit(insurance.charAt(start))) {
+            start++;
+        }
+        if (start == insurance.length()) {
+            return;
+        }
+        BigDecimal total = parseAmount(insurance.substring(start));
+        if (total == null) {
+            return;
+        }
+        insurance = insurance.substring(0, start) + total.subtract(oldValue).add(newValue).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as a number. A blank string is zero; anything else that is not a plain
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
